The horizontal strip of thumbnails cannot show which item is the current one. Every row looks the same: each image gets the same black background, and the focus icon that each row's layout carries is looked up but never shown or hidden. A user scrolling the strip cannot tell which picture is open.

The strip should let its owner mark one position as current. That item gets a clearly coloured frame and its focus icon, and every other item drops both, including rows that are recycled. The mark must stay on the same picture when items are removed, and clear when the marked item itself goes.

The adapter builds one ListItem per group of the FileDatabase and serves those items by position. In getView a row is inflated once. Its image is sized two pixels smaller than the requested cell and given a black background, a null bitmap and CENTER_CROP. The focus icon view is fetched into the holder, and the holder is stored as the row's tag. A recycled row only has its holder read back. After that the method returns the row without touching anything else, so nothing that depends on the position reaches the views.

The gap is plain from these lines. holder.focusIcon is found with findViewById and then nothing ever uses it. The adapter has no notion of a current item either: no field, no setter, and nothing in getView that compares position against anything. So every thumbnail is drawn identically. In a gallery strip, where the caller builds the adapter with the database and a square cell size, the user has no cue for which picture is open.

I want the adapter to hold one marked position, with a sentinel meaning "none". I will expose it as NO_HIGHLIGHT = -1, alongside a setter and a getter. The owner of the strip decides which item is current; the adapter only remembers the choice and draws it. A position outside 0..size-1 clears the mark rather than storing a number that can never match a row. Since items is indexed directly elsewhere, a stale index would be a quiet source of confusion.

The drawing must happen on every getView call, not just at inflation. This is the important part. Rows are recycled through the ListHolder tag, so a row that showed the marked item may come back for a different position. If the highlight were applied only in the inflation branch, the frame and icon would follow the recycled view around the strip. So after the if/else, getView calls a small helper with position == highlightedPosition. The helper sets the image's state both ways: it turns the mark on for the current row and explicitly off for the rest.

For the frame I considered setting a background colour on the row itself. That would override whatever background the row layout defines, and I would have no clean way to restore it, because the holder only has image and focusIcon and I am not changing ListHolder here. The image is different: this adapter already owns its background, which it sets to Color.BLACK at inflation. Padding on an ImageView shrinks the area the bitmap draws into, and the view's background shows in the padded band. So the marked image gets padding of HIGHLIGHT_FRAME_PX on all four sides and a background of HIGHLIGHT_FRAME_COLOR. An unmarked image gets zero padding and the same Color.BLACK it had before, which makes the unmarked look exactly as it is today. The image's layout size does not change, so the two-pixel reduction from the cell stays as it is. With a 200x150 cell the image stays 198x148 either way. When marked, the picture draws into the inner 192x142 and a three-pixel coloured band surrounds it.

The focus icon becomes VISIBLE on the marked row and INVISIBLE elsewhere. I use INVISIBLE rather than GONE so the icon keeps its place in the RelativeLayout and nothing anchored to it shifts when the mark moves. I also skip the icon if findViewById returned nothing. The cast already tolerates a missing view today, and a layout variant without the icon should not start crashing just because the adapter now touches it.

removeItem needs care, because ArrayList.remove shifts every later item down one. I call items.remove first, so an invalid position still throws IndexOutOfBoundsException before any mark state changes, just as it does now. Then three cases follow. Removing the marked position clears the mark. Removing something before it decrements the mark so it stays on the same picture. Removing something after it leaves it alone. Take three items with position 2 marked: removeItem(0) leaves two items, and the mark moves to 1, which is the same picture as before. Under the present lines there is nothing to move, so no picture is ever marked. Now take the mark on 1 and call removeItem(1): the mark becomes NO_HIGHLIGHT rather than landing on whichever picture slid into slot 1.

The setter does not trigger a redraw itself. The base class probably sits on an Android BaseAdapter, but I do not want to rely on an inherited method whose presence I have not checked. The owner already drives the strip through setup with a frame loader and will refresh it after changing the mark. The setter's comment says so. Rows already on screen then pick up the new state on their next getView, and the per-call binding keeps that correct.

A short example of the before and after. With a database of four groups, a 120x120 cell and the mark set to 1, the present code returns four rows whose images all have black backgrounds and no padding, with the focus icon in whatever state the layout gives it. With the new lines, row 1's image has padding 3 on every side and the frame colour behind it, and its focus icon is visible. Rows 0, 2 and 3 have padding 0, a black background and a hidden icon. If the row view used for position 1 is later recycled for position 3, it comes back with padding 0 and a hidden icon.

Some things deliberately stay as they are. The constructor still builds the same items in group order and binds each to its selection. getCount, getItem, getListItem, getItemForPosition, itemAt and getItemId are untouched. The caller's construction with context, fileDatabase and two equal sizes compiles unchanged. A new adapter starts with no mark, so a strip whose owner never sets one looks exactly as it does now, apart from the focus icon now being explicitly hidden. The inflation branch keeps its setBackgroundColor(Color.BLACK); the helper simply overwrites it with the same value for unmarked rows.

Comments need updating to stay true. The header gains a sentence about the mark: it is drawn on every getView and kept on its item by removeItem. The comment on removeItem already describes the shift, and I add a note on how the mark follows it. The recycled-branch comment about size carrying over is still accurate, because sizing still happens only at inflation.

A test should cover the removal arithmetic. With three items, mark 2 then remove 0, and the getter gives 1. Mark 1 then remove 1, and it gives NO_HIGHLIGHT. Mark 0 then remove 2, and it stays 0. Removing an out-of-range position throws and leaves the mark unchanged. Setting -5 or size clears the mark. A view-level test should call getView for the marked position, then reuse that returned row for another position, and check that the padding is back to zero and the icon is invisible.

@@ -4,7 +4,9 @@
  * getGroupCount()-1 and binds each item to that group's selection, so position n matches group n
  * until removeItem shifts later entries down. getView inflates a row once, sizes its image two
  * pixels smaller than the requested item size, and reuses the row through its ListHolder tag. The
- * items list is the one state that every accessor reads.
+ * items list is the one state that every accessor reads. One position can be marked as the current
+ * item: getView draws it with a coloured frame and its focus icon on every call, new or recycled,
+ * and removeItem keeps the mark on the same item when earlier entries shift down.
  */
 package ui_Controller.CustomWidget.ListHorizontalScrollView.list;
 
@@ -40,6 +42,18 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /** Value of the marked position when no item is drawn as the current one. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Width in pixels of the coloured frame drawn inside the image of the current item. */
+    private static final int HIGHLIGHT_FRAME_PX = 3;
+    /** Colour of that frame; every other image keeps its black background. */
+    private static final int HIGHLIGHT_FRAME_COLOR = Color.rgb(255, 193, 7);
+
+    /**
+     * Position of the item drawn as the current one, or NO_HIGHLIGHT when no item is marked.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     @Override
     public AbstractListItem getListItem(int position)
     {
@@ -49,6 +63,24 @@
     @Override
     public Object getItem(int position) {
         return itemAt(position);
+    }
+
+    /**
+     * Marks the item at position as the current one; pass NO_HIGHLIGHT to clear the mark. A
+     * position outside 0..size-1 clears it as well. The caller refreshes the list afterwards so
+     * that rows already on screen are redrawn.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            highlightedPosition = NO_HIGHLIGHT;
+        } else {
+            highlightedPosition = position;
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     // ================================================================================================================
@@ -79,6 +111,14 @@
         // ArrayList.remove shifts every later item down one, so their positions, and the ids from
         // getItemId, change too.
         items.remove(position);
+
+        // Keep the mark on the same item: a removal before it moves it down one, and removing the
+        // marked item itself clears the mark.
+        if (position == highlightedPosition) {
+            highlightedPosition = NO_HIGHLIGHT;
+        } else if (position < highlightedPosition) {
+            highlightedPosition--;
+        }
     }
 
     @Override
@@ -97,6 +137,19 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    // Applied on every getView call, new or recycled, so a row reused for another position never
+    // keeps the frame or focus icon of the item it showed before.
+    private void bindHighlight(ListHolder holder, boolean highlighted)
+    {
+        int frame = highlighted ? HIGHLIGHT_FRAME_PX : 0;
+        holder.image.setPadding(frame, frame, frame, frame);
+        holder.image.setBackgroundColor(highlighted ? HIGHLIGHT_FRAME_COLOR : Color.BLACK);
+
+        if (holder.focusIcon != null) {
+            holder.focusIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     //creation of viewHolders with items in them
     @Override
@@ -130,6 +183,8 @@
             holder = (ListHolder) row.getTag();
         }
 
+        bindHighlight(holder, position == highlightedPosition);
+
         return row;
     }
 }
